For a given set, the gastro element class can tell us only which ordinals exist: the map it returns has the placeholder "0" as every value. Anyone who needs a stored element's name, type, price or quantity has to write their own query, although this class already maps those fields. We want to load one stored element by set and ordinal, with a clear answer when it does not exist, and all elements of a set in ordinal order. Loaded elements should count as unchanged, and callers choose whether the resource is released. Existing calls must behave as they do today.

The class describes itself as the mapping of one GastroElement row, keyed by GastroSetProductId and Ordinal, to typed entries. According to its opening comment, its static methods list ordinals, delete an element and count rows against a date, while store writes an instance. None of these hands back an element as it stands in the table. The mapping works towards the database only, and that is the gap I want to close.

The nearest thing to a read is readMap. Its own comment admits that the value "0" is a placeholder and that only the key set carries meaning. If set 15 has two elements with ordinals 1 and 2, the caller gets a map with 1 to "0" and 2 to "0". That is enough to check which ordinals are present, but it says nothing about the name, type or price of either one. The next step for such a caller is a handwritten select, repeated wherever it is needed.

My first thought is to put something useful in the map values, perhaps the name. I reject that. The method is public, its value is documented as a fixed placeholder, and somebody may be comparing or copying it. One string per ordinal would not be enough either, since the next caller wants the price. The return type would have to change, and that breaks everyone who declares the map. So readMap keeps its signature and result, and its comment gains a pointer to the fuller reader.

What fits better is to return instances of the class itself. There is already a constructor that takes a UdrStruct and copies the mapped fields from it, and the program uses it to build elements from incoming structures before storing them with update set to true. A row read from the table is a UdrStruct too, so the same constructor can serve both directions and the typed getters work straight away on the result.

I want two entry points because there are two natural questions. One is for a single element by its full key, readElement, and the other is for a whole set, readElements. Answering the first by loading the set and searching it would be wasteful and would push the search onto callers. Answering the second by listing ordinals and then fetching each row would cost one query per element, and a row could vanish between the two steps. One select per question avoids both.

Both selects need the same column list, so I keep it in one constant, SELECT_ELEMENT, which also carries the condition on the set. Each reader appends only what differs: the ordinal condition for a single row, the sort for the list. The column names are spelled exactly like the field names the mapping looks up, because without a row converter the fields should take their names from the columns. The constant and the mapping now depend on each other, so I say so in the comment on each side; a ninth field added to one and forgotten in the other would otherwise load silently empty.

The change flag needs care. Building an instance from a structure marks it as changed, which is right when the values come from outside and still have to be written. It is wrong for a row that has just been read, since nothing differs from the table yet. A small private helper, fromRow, builds the element and then clears the flag, which is the state store leaves behind after a successful write. I do not alter the constructor, because existing code passes it fresh data and must go on getting a changed element.

For a key that has no row I return null from readElement. With set 15 holding ordinals 1 and 2, asking for ordinal 2 gives an element whose getOrdinal is 2, and asking for ordinal 3 gives null. Throwing would make an ordinary question look like a failure, and an empty instance would be worse, because a caller could take it for a real element and store it. For a set without elements readElements gives an empty list, so a loop over the result needs no special case.

The list is sorted by Ordinal. Without an order by clause the database may return rows in any order, and a list, unlike a map, suggests that its order means something. GastroElementOrdinal is the other candidate, but it is one of the two fields the mapping adds in a special way, so it is probably absent for some rows and would make a shaky sort key. Ordinal is part of the key, and for set 15 the result is always the element with ordinal 1 followed by the one with ordinal 2.

Error handling follows the neighbouring static methods. Any Throwable becomes a checked Exception with the same message and the original as its cause, and the resource is released in finally only when the caller asks for it. That option matters, because a caller in the middle of a larger piece of work passes false and carries on with the same resource. In readElements I also close the iterator in an inner finally, so a row that fails to convert does not leave it open on a resource the caller may keep using.

Null columns are the part I am least sure of. A stored row may have no price or no value for IsDifferentPrice, and the elements then receive whatever the inherited put methods make of a null. They probably tolerate it, given that the no-argument constructor builds an element from an empty structure, but this still has to be checked against a real row with nulls. I add no defaults of my own, because a made-up zero price could later be written back as if it were real.

Compatibility is simple. Everything callers reach is new, apart from comments, so code that constructs an element and stores it compiles and behaves as before. The only new import is java.util.List, used for the return type of the set reader. The parameter lists are built with the same factory calls as elsewhere in the class, with a new list for each query. Nothing about the table or about what store writes is touched.

A test should store two elements for one set in reverse order, say ordinal 2 and then ordinal 1, with different names and prices. Loading the set should give two elements in the order 1, 2, each with its own name, type, price and quantity. Loading by key should match the corresponding entry, a missing ordinal should give null, and an unknown set should give an empty list. An element of a second set with the same ordinal should never appear, which pins down the condition on the set.

Two further checks are worth having. A freshly loaded element should report itself as unchanged, while one built from the same structure through the public constructor should still report a change. And with the release option off, the resource should remain usable after both readers, including after an ordinal that does not exist, because that early return also passes through finally. Finally, readMap for the same set should still give 1 to "0" and 2 to "0", so that the older contract stays fixed next to the new one.

@@ -3,14 +3,16 @@
  * inherited elements map, which updateStructure builds from a UdrStruct. store writes an instance:
  * it inserts, or when asked to update it first looks up the key and then updates or inserts, and
  * it clears the change flag after the write. The static methods act on the table directly: readMap
- * lists the ordinals of one set, delete removes one element together with its GastroElementList
- * rows, and gastroElementCountSinceLastUpdate counts rows against a date. Methods taking
+ * lists the ordinals of one set, readElement and readElements load stored rows as instances whose
+ * change flag is clear, delete removes one element together with its GastroElementList rows, and
+ * gastroElementCountSinceLastUpdate counts rows against a date. Methods taking
  * releaseResource release the resource in finally, whether or not the work succeeded.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -30,6 +32,13 @@
 	private String tableName = "GastroElement";
 	
 	/**
+	 * Selects every column that updateStructure maps, under the field names it looks up, so the
+	 * two have to be kept in step. The readers append their further conditions and the order.
+	 */
+	private final static String SELECT_ELEMENT = "select GastroSetProductId, Ordinal, Name, Type, Price, Quantity, "
+			+ "IsDifferentPrice, GastroElementOrdinal from GastroElement where GastroSetProductId=:dId";
+	
+	/**
 	 * Four distinct int codes, 0 to 3; nothing in this class checks Type against them.
 	 */
 	public final static int gtManyOblig = 0;
@@ -40,7 +49,8 @@
 	/**
 	 * Returns the ordinals of the given set as map keys. The value "0" is a placeholder, so only
 	 * the key set carries meaning and a repeated ordinal appears once. Any Throwable, including an
-	 * Error, is rethrown as a checked Exception that keeps it as cause.
+	 * Error, is rethrown as a checked Exception that keeps it as cause. Use readElements when
+	 * more than the ordinals is needed.
 	 */
 	public static HashMap<Integer, String> readMap(ISqlDbResource resource, int gastroSetProductId, boolean releaseResource) throws Exception {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -65,6 +75,62 @@
 		return map;
 	}
 	
+	/**
+	 * Loads the element with the given key, or returns null when the table has no such row. The
+	 * change flag of the returned element is clear. Errors are rethrown as in readMap.
+	 */
+	public static Pos72GastroElement readElement(ISqlDbResource resource, int gastroSetProductId, int ordinal, boolean releaseResource) throws Exception {
+		
+		try {
+			String SELECT = SELECT_ELEMENT + " and Ordinal=:dOrdinal";
+			
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList(); 
+			params.add(TSqlDbNamedFactory.createParam("dId", gastroSetProductId));
+			params.add(TSqlDbNamedFactory.createParam("dOrdinal", ordinal));
+			UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, SELECT, params, null, false);
+			if (row == null)
+				return null;
+			return fromRow(row);
+		} catch (Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			if (releaseResource)
+				resource.release();
+		}
+	}
+	
+	/**
+	 * Loads all elements of the given set, sorted by Ordinal; a set without elements gives an
+	 * empty list. The change flag of each element is clear. Errors are rethrown as in readMap.
+	 */
+	public static List<Pos72GastroElement> readElements(ISqlDbResource resource, int gastroSetProductId, boolean releaseResource) throws Exception {
+		List<Pos72GastroElement> list = new ArrayList<Pos72GastroElement>();
+		
+		try {
+			String SELECT = SELECT_ELEMENT + " order by Ordinal";
+			
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList(); 
+			params.add(TSqlDbNamedFactory.createParam("dId", gastroSetProductId));
+			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(resource, SELECT, params, null, false);
+			try {
+				while (it.next()) {
+					UdrStruct row = it.getCurrentValue();
+					list.add(fromRow(row));
+				}
+			} finally {
+				// Closed here as well when a row fails to convert, because the caller may go on
+				// using the resource.
+				it.close();
+			}
+		} catch (Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			if (releaseResource)
+				resource.release();
+		}
+		return list;
+	}
+	
 	public static void delete(ISqlDbResource resource, int gastroSetProductId, int ordinal, boolean releaseResource) throws Exception {
 		
 		try {
@@ -167,8 +233,19 @@
 	
 	
 	/**
-	 * Discards any earlier field map and copies the eight fields from val by type; only the last
-	 * two are added with the extra true argument.
+	 * Builds an element from a row selected with SELECT_ELEMENT. The constructor sets the change
+	 * flag, but a row that was just read has nothing to write back, so the flag is cleared.
+	 */
+	private static Pos72GastroElement fromRow(UdrStruct row) throws Exception {
+		Pos72GastroElement element = new Pos72GastroElement(row);
+		element.clearChangeFlag();
+		return element;
+	}
+	
+	/**
+	 * Discards any earlier field map, copies the eight fields from val by type and sets the change
+	 * flag; only the last two fields are added with the extra true argument. A field added here
+	 * also belongs in SELECT_ELEMENT, or loaded elements will lack it.
 	 */
 	private void updateStructure(UdrStruct val) {
 		elements = new HashMap<>();
